On the user profile screen, someone who has scrolled deep into the pinned tabs and the top section can only get back up by dragging all the way. The toolbar title and the centred title are bound but ignore taps. Tapping either title should return the page to its top: the sticky header comes back into view and the scrollable top section resets. This is a familiar gesture on long profile pages. The existing follow, settings and back handlers must keep working, and unbinding must still release every listener it attached.

The binding class looks up every view the profile screen needs and writes each one into a package-visible field on the activity. Three views also get debounced click listeners: the follow button, the settings icon and the back container. Each of these is kept in a private field only so `unbind` can remove its listener. The two title views, `title` and `titleMiddle`, go through `Utils.findRequiredViewAsType` and are stored on the activity, but nothing listens to them. Tapping them does nothing.

On a page built around `StickyNavLayout`, that is a real gap. The layout pins the indicator and pushes the top container out of view once the user scrolls. There is also a separate `scrollView` bound as a plain `View`. A user who has scrolled far has no quick way back up. Tapping the toolbar title is the usual way to do this on long pages, and both title views are already in hand here.

Everything the behaviour needs is already bound in this class. `activity.stickyNavLayout` and `activity.scrollView` are both views, so `View.scrollTo(0, 0)` works on either without knowing anything more about their concrete types. I do not need a new method on the activity. A small static helper in the binding, `scrollToTop(UserActivity)`, keeps the logic in one spot for both titles. StickyNavLayout probably clamps its scroll offset and shows the top view at offset zero, so `scrollTo(0, 0)` should bring the header back. That clamping still has to be checked against the widget.

I could instead add a method on `UserActivity` and call it from the listener, the way `startAttention` and `clickBack` are wired. That would match the existing pattern more closely. But it means changing another class for something that only uses fields this binding already fills. Another option is to scroll only the `StickyNavLayout`. I reject that too: the top section has its own scroll container, and if it stayed scrolled, "back to top" would still leave the header partly hidden. So I reset both.

For the lookup I follow the pattern already used for `guanzhu` and `setting`. I call `Utils.findRequiredView` once, cast the result with `Utils.castView` into the activity field, keep the raw view in a private field, and attach a `DebouncingOnClickListener`. I keep the `who` strings exactly as they are, `"field 'title'"` and `"field 'titleMiddle'"`, for both the lookup and the cast. That way a missing view or wrong type produces the same exception text as before. A layout without `toolbar_title` or `toolbar_title_middle` fails just as it does today, and one with a wrong type still fails at the cast.

The order of the lookups stays the same. `title` is still resolved right after `icon` and before the follow button. `titleMiddle` is still resolved after `toolbar`. If several views were missing, the first exception thrown stays the same as today.

Two new private fields, `titleView` and `titleMiddleView`, sit next to the existing three. The comment above them says "These three views" and has to become five. The header comment says the constructor attaches three debounced click handlers and names them. It needs to mention the two title handlers and what they do. Both comments would otherwise become false.

In `unbind`, the two new listeners are removed and the two fields are nulled. This sits alongside the existing removal of the guanzhu, settings and back listeners. The comment there explains that removing listeners stops the views from holding anonymous handlers that capture the activity. That reasoning now covers the new handlers as well, and the comment stays true without rewording. The activity fields `title` and `titleMiddle` are already nulled earlier in `unbind`, so nothing changes there. The `IllegalStateException` on a second call is untouched, and so is the ordering of `target = null`.

One edge case is a tap arriving after `unbind`. Because both listeners are set to null in `unbind`, `scrollToTop` can only run while the binding is live. `activity.stickyNavLayout` and `activity.scrollView` are then non-null, since the constructor required them. `DebouncingOnClickListener.onClick` calls `doClick` directly, with no posting, so no click can slip in after the fields are cleared. For that reason I do not add null checks in the helper.

Another edge case is debouncing. Butter Knife's debouncing listener uses one shared gate across all its instances, re-enabled on the next frame. A tap on the title immediately followed by a tap on the follow button would swallow the second tap, exactly as two taps on the existing buttons already do today. The titles simply join that shared behaviour, which is what I want against double taps.

Here is an example. The user has scrolled so the sticky layout sits at some offset y greater than zero and the top section's scroll view is also scrolled down. Today, tapping `toolbar_title` leaves both offsets as they are. With the new lines, the tap runs `scrollToTop`, which calls `scrollTo(0, 0)` on the sticky layout and then on the scroll view. Both end at offset 0, and the page shows its header again. For a second example, a page already at the top has both offsets at 0. Today nothing happens, and with the new lines the two `scrollTo(0, 0)` calls leave it unchanged, so the tap is harmless.

The jump is immediate, not animated. `View.scrollTo` is the call available on the types the fields have, and animation would need to know the concrete widgets. The inner lists inside the `ViewPager` pages are left where they are. They belong to fragments this binding does not see. Scrolling them would mean reaching into another class, and it is probably better handled there if it is wanted.

A test should inflate the profile layout, bind it, and scroll both the sticky layout and the scroll view to non-zero offsets. Then it should perform a click on `toolbar_title` and assert both `getScrollY()` values are 0, and repeat with `toolbar_title_middle`. It should check that after `unbind` both title views have no click listener, using `hasOnClickListeners()`. It should also check that the existing follow, settings and back clicks still reach `startAttention`, `openSettingsActivity` and `clickBack`. A layout missing `toolbar_title` should still throw with a message that names `field 'title'`.

@@ -2,7 +2,9 @@
  * Binds UserActivity's views from a root view in the Butter Knife style. The constructor looks up
  * each id in source with the required-view helpers, which throw when a view is missing or has the
  * wrong type, and writes the result into the activity's package-visible fields. It also attaches
- * three debounced click handlers: the follow button, the settings icon and the back container.
+ * five debounced click handlers: the follow button, the settings icon, the back container, and
+ * the toolbar title and centred title, which both return the page to its top by resetting the
+ * sticky layout and the top scroll view.
  * unbind reverses everything once: it nulls each field, removes the click listeners and drops the
  * target, so a second call throws.
  */
@@ -31,11 +33,13 @@
     private UserActivity target;
 
     /**
-     * These three views are kept only so unbind can remove their click listeners.
+     * These five views are kept only so unbind can remove their click listeners.
      */
     private View guanzhuView;
     private View settingView;
     private View backLinearView;
+    private View titleView;
+    private View titleMiddleView;
 
     public UserActivity_ViewBinding(final UserActivity activity, View source) {
         target = activity;
@@ -46,11 +50,21 @@
         activity.mTopContainer    = Utils.findRequiredViewAsType(source, R.id.id_stickynavlayout_topview, "field 'mTopContainer'", FrameLayout.class);
         activity.back             = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'back'", ImageView.class);
         activity.icon             = Utils.findRequiredViewAsType(source, R.id.toolbar_icon, "field 'icon'", WebImageView.class);
-        activity.title            = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'title'", TextView.class);
+        // The title is both a field and a click source: tapping it scrolls the page back to the
+        // top. The lookup and cast keep the same 'who' text as a plain typed lookup would.
+        View view = Utils.findRequiredView(source, R.id.toolbar_title, "field 'title'");
+        activity.title = Utils.castView(view, R.id.toolbar_title, "field 'title'", TextView.class);
+        titleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollToTop(activity);
+            }
+        });
 
         // The follow button is looked up once and serves both as the guanzhu field and as the
         // click source for startAttention.
-        View view = Utils.findRequiredView(source, R.id.toolbar_guanzhu, "field 'guanzhu' and method 'startAttention'");
+        view = Utils.findRequiredView(source, R.id.toolbar_guanzhu, "field 'guanzhu' and method 'startAttention'");
         activity.guanzhu = Utils.castView(view, R.id.toolbar_guanzhu, "field 'guanzhu'", TextView.class);
         guanzhuView = view;
         // Debounced clicks forward to startAttention, which follows or unfollows depending on the
@@ -73,7 +87,16 @@
         });
 
         activity.toolbar          = Utils.findRequiredViewAsType(source, R.id.toolbar_liner, "field 'toolbar'", LinearLayout.class);
-        activity.titleMiddle      = Utils.findRequiredViewAsType(source, R.id.toolbar_title_middle, "field 'titleMiddle'", TextView.class);
+        // The centred title behaves like the toolbar title and also scrolls the page to the top.
+        view = Utils.findRequiredView(source, R.id.toolbar_title_middle, "field 'titleMiddle'");
+        activity.titleMiddle = Utils.castView(view, R.id.toolbar_title_middle, "field 'titleMiddle'", TextView.class);
+        titleMiddleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollToTop(activity);
+            }
+        });
         activity.memberOtherAvatar =Utils.findRequiredViewAsType(source, R.id.member_avatar_other, "field 'memberOtherAvatar'", WebImageView.class);
         // Bound as a plain View, since no narrower type is asked for.
         activity.scrollView       = Utils.findRequiredView(source, R.id.scroll_view, "field 'scrollView'");
@@ -118,5 +141,19 @@
         settingView = null;
         backLinearView.setOnClickListener(null);
         backLinearView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
+        titleMiddleView.setOnClickListener(null);
+        titleMiddleView = null;
+    }
+
+    /**
+     * Returns the profile page to its top: the sticky layout is scrolled back so the top
+     * container shows again, and the top section's own scroll view is reset. Only reached from
+     * the title listeners, which unbind removes before the fields are cleared.
+     */
+    private static void scrollToTop(UserActivity activity) {
+        activity.stickyNavLayout.scrollTo(0, 0);
+        activity.scrollView.scrollTo(0, 0);
     }
 }
